When a task-fragment transition is refused for merging because some fragments close while another changes bounds, only one of the closing fragments is hidden on the start transaction. If two or more close together, the earlier ones keep their surfaces and can stay on screen over the fragment that is resizing. Every closing fragment whose surface is still valid should be hidden in that case, as already happens when a merge is aborted. The decision whether to refuse the merge must stay as it is, and so must the abort behaviour.

The check walks the changes of a transition and, for each one in a closing mode, sets hasUnResizedCompactClosingTf and stores the leash in leashNeedHide. That variable is a single SurfaceControl, so each closing change overwrites the one before it. Once the loop is over, needReject is true when at least one fragment closes and another is resized, and then startT.hide is called for leashNeedHide alone. The comment in the loop says as much: when several close, only the last one is kept.

The boolean answer is right for any number of closing fragments, but the side effect that goes with it is not. Refusing the merge rests on the whole set of closing fragments, while the hiding covers one member of it, picked only by its position in the change list. Nothing in these lines makes the last closing change more important than the others, so I treat this as an oversight and not as a rule to preserve.

Take three changes in order: A closing, B closing, and C going from (0,0,1200,800) to (0,0,2400,800), with all leashes valid. Under the present lines A is stored, then B replaces it, C marks the resize, needReject becomes true and only B is hidden on startT. A is left as it was, probably still drawn where C is growing. With the new lines both A and B are collected, needReject is true just as before, and both leashes are hidden on startT.

There is a second way the single variable goes wrong. Suppose A's leash is valid but B's is no longer valid. Today leashNeedHide ends up as B, isValid returns false, and nothing at all is hidden, even though A could have been. When validity is tested for each fragment separately, B is skipped and A is still hidden. With exactly one closing fragment, both versions give the same result: it is hidden if its leash is valid and left alone if it is not.

The file already has the behaviour I want, in hideTaskFragmentSurfaceOnAbortIfNeed. It gathers closing changes in an ArrayList called needHideTf and, when the same two flags are true, hides each one whose leash is non-null and valid. I follow that shape and use the same list name. Calling startT.hide inside the loop would be shorter, but it is wrong: at that point it is not yet known whether another fragment resizes, and the loop can also return early, so startT would be changed for a transition whose merge is not refused. Collecting first and hiding only after needReject is settled avoids that.

Since both places now need the same hiding loop, I move it into one small private method, hideClosingTaskFragments, which takes the transaction and the list. A second copy of the loop would let the two paths drift apart again, which is the very difference being fixed here. On the abort path the log line still comes first, then the same null and validity tests run in the same order on mergedStartT, so its outcome does not change. Its own comment contrasts it with a check that hides only the last fragment; that contrast stops being true, so the wording has to follow.

What a caller can notice is limited to startT: it may now carry more hide operations when several fragments close. The returned value is computed by the same expression as before. When needReject is false the list is simply dropped and the transaction is not touched, so two closing fragments with no resize still give false and hide nothing.

A test should pin down the two-closing-plus-one-resized case and check that hide is called for both closing leashes and never for the resized one. It should also cover an invalid last leash with a valid earlier one, a single closing fragment, and two closing fragments without a resize, where no hide call is expected. The abort path deserves one case as well, to confirm that it still hides all valid closing leashes through the shared method. Such tests probably need the device check and the window mode lookup to be stubbed, which still has to be checked.

@@ -206,7 +206,7 @@
         if (info.getChanges() != null && SplitToggleHelper.getInstance().isTabletDevice()) {
             boolean hasUnResizedCompactClosingTf = false;
             boolean hasResizedCompactTf = false;
-            SurfaceControl leashNeedHide = null;
+            ArrayList<TransitionInfo.Change> needHideTf = new ArrayList<>();
 
             for (TransitionInfo.Change change : info.getChanges()) {
                 // Any change that fails one of these tests ends the whole check with false, even
@@ -220,11 +220,11 @@
                     return needReject;
                 }
 
-                // Closing changes are remembered; when several close, only the last one's leash is
-                // kept for hiding.
+                // Every closing change is remembered. Hiding waits until the whole list has been
+                // scanned, because a later change can still end the check with false.
                 if (TransitionUtil.isClosingMode(change.getMode())) {
                     hasUnResizedCompactClosingTf = true;
-                    leashNeedHide = change.getLeash();
+                    needHideTf.add(change);
                 } else {
                     final Rect start = change.getStartAbsBounds();
                     final Rect end = change.getEndAbsBounds();
@@ -241,11 +241,11 @@
             // gives true; two closing fragments with no resize give false.
             needReject = hasUnResizedCompactClosingTf && hasResizedCompactTf;
 
-            // 需要拒绝合并时，在startT上隐藏关闭的TF的leash
-            if (needReject && leashNeedHide != null && leashNeedHide.isValid()) {
+            // 需要拒绝合并时，在startT上隐藏所有关闭的TF的leash
+            if (needReject) {
                 // This side effect happens while the predicate is evaluated, so callers that only
                 // want the answer still change startT.
-                startT.hide(leashNeedHide);
+                hideClosingTaskFragments(startT, needHideTf);
             }
         }
         return needReject;
@@ -587,8 +587,8 @@
 
     /**
      * Counterpart of the close merge check for an aborted merge. Here every change must carry flag
-     * 16384, while the close check rejects such changes. All closing fragments found are hidden,
-     * not just the last one.
+     * 16384, while the close check rejects such changes. As in the close check, all closing
+     * fragments found are hidden.
      */
     public void hideTaskFragmentSurfaceOnAbortIfNeed(SurfaceControl.Transaction mergedStartT,
             TransitionInfo info) {
@@ -625,11 +625,20 @@
             // transition; the leashes are re-checked for validity before hiding.
             if (hasUnResizedCompactClosingTf && hasResizedCompactTf) {
                 Log.i(TAG, "hideTaskFragmentSurfaceOnAbortIfNeed " + needHideTf);
-                for (TransitionInfo.Change change : needHideTf) {
-                    if (change.getLeash() != null && change.getLeash().isValid()) {
-                        mergedStartT.hide(change.getLeash());
-                    }
-                }
+                hideClosingTaskFragments(mergedStartT, needHideTf);
+            }
+        }
+    }
+
+    /**
+     * Hides the leash of every given change on t. A missing or invalid leash is skipped without
+     * affecting the others.
+     */
+    private void hideClosingTaskFragments(SurfaceControl.Transaction t,
+            List<TransitionInfo.Change> closingTfs) {
+        for (TransitionInfo.Change change : closingTfs) {
+            if (change.getLeash() != null && change.getLeash().isValid()) {
+                t.hide(change.getLeash());
             }
         }
     }
